When a push subscription call fails with code 7, the session is renewed and the request is resent. If the resent request is refused with code 7 again, the same cycle starts over, with no limit, and the caller never hears back. Each request should get one renewal and one resend. A second code 7 should reach that operation's failure output as code 8, and a fresh call should again be entitled to its own renewal. In addition, a failure that starts no renewal must not change which operation an already running renewal resends or reports.

Each of the three failure handlers treats code 7 the same way: it writes its own marker to controlToken and calls repoGetCredentialSharedPreferences, which starts the session renewal. When the renewed session has been saved, repoSaveDataUserSessionSharedPreferencesSuccessfulOutput resends the stored request and sets controlToken back to 0. Nothing records that the request has already been resent, so a code 7 for the resend looks exactly like a code 7 for the first attempt.

Take a call to repoSubscribeByUser with RequestSubscribeByUser(1, DEVICE_ID), and suppose the server answers 7 even to a fresh token. Under the present lines the first 7 sets controlToken to 2 and reads the credentials, and the save step resends the request. The second 7 does the same again, and so does the third. repoSubscribeByUserFailureOutput is never called, so the caller waits while the renewal requests go on for as long as the server keeps refusing.

I want the stored request itself to say whether a resend is still available. The save step will take requestSubscribeByUser into a local value, set the property to null and only then send the request. In the handler, code 7 with a stored request means that a renewal is still allowed, while code 7 with null means that the resend was refused too. In the example, the first 7 finds the request and renews, and the second 7 finds null and reports 8. If the server accepts the resend instead, the success callback arrives as it does today.

The obvious alternative is a counter or a set of flags beside controlToken. That state would have to be reset whenever a new call comes in, and a forgotten reset would deny a later call its renewal. The stored request needs no extra reset, because every repo call already stores its request before sending, which makes the resend available again. I report 8 rather than 7 because 8 is already the code for a renewal that did not lead to a working session. A raw 7 would be a value that these handlers have never passed to a caller.

Clearing the request makes the position of the controlToken assignment important. Today the marker is written before the code is checked, so even a failure with code 3 changes it. Suppose the token request has been resent, a renewal for subscribe by user is running with marker 2, and the token resend now fails with 3. The present handler sets controlToken to 1, so the save step resends the token request instead of the by-user one. With the token request already cleared, the !! in the save step would even throw. I therefore set the marker only in the branch that starts a renewal. In this example it stays 2, the token listener receives 3, and the by-user request is the one that is resent.

The order inside the save step matters as well. The property has to be null before the networking call, because a networking layer that answers synchronously would otherwise enter the failure handler while the request still looks available. The !! itself stays safe, since a marker is now set only when the matching request exists, and the request is cleared only in the branch that goes on to reset the marker.

One overlap remains. If two calls of the same kind are in flight and both fail with 7, only the latest request is stored. If the second failure arrives after the resend, it reports 8 although the resend may still succeed. I accept this, because the alternative is another renewal for a request that has already gone out again. Two different operations that both fail with 7 during one renewal still share a single marker, and I leave that as it is.

A test should let the networking layer always answer 7 and expect exactly one resend followed by one failure with 8, for each of the three operations. A second call after that should be resent once more. Another test should deliver a code 3 token failure during a by-user renewal and check that the by-user request is the one resent. A code 7 followed by success should still end in the success output.

@@ -5,7 +5,8 @@
  * credentials, then requests companies, then the user session. It stores the new token globally
  * and in preferences, and finally resends the stored request. controlToken records which of the
  * three operations started this chain, and a failure at any step reports code 8 to that
- * operation's output.
+ * operation's output. Each request is resent only once: if the resent request fails with code 7
+ * again, that also reports code 8 instead of renewing the session once more.
  */
 package com.galsalia.xtracking.repository
 
@@ -53,7 +54,8 @@
     private var credentialsEntity: CredentialsEntity? = null
     /**
      * Last request of each kind, kept so the refresh chain can resend it once the session is
-     * renewed.
+     * renewed. The resend clears it, so null on a code 7 failure means the renewal was already
+     * used.
      */
     private var requestSubscribeToken: RequestSubscribeToken? = null
     private var requestSubscribeByUser: RequestSubscribeByUser? = null
@@ -99,13 +101,16 @@
     }
 
     /**
-     * controlToken is set before branching so later steps know which operation to report or
-     * resend. Example: subscribeToken fails with 7, controlToken becomes 1 and credentials are
-     * read; any other code goes straight to subscribeTokenOutput.
+     * controlToken is set only when a refresh starts, so later steps know which operation to
+     * report or resend. Example: subscribeToken fails with 7, controlToken becomes 1 and
+     * credentials are read; if the resent request fails with 7 too, code 8 is reported. Any other
+     * code goes straight to subscribeTokenOutput.
      */
     override fun subscribeTokenFailureNetworkingOutput(code: Int) {
-        controlToken = 1
-        if (code == 7) {
+        if (code == 7 && requestSubscribeToken == null) {
+            subscribeTokenOutput?.repoSubscribeTokenFailureOutput(8)
+        } else if (code == 7) {
+            controlToken = 1
             repoGeneralSharedPreferences.repoGetCredentialSharedPreferences()
         } else {
             subscribeTokenOutput?.repoSubscribeTokenFailureOutput(code)
@@ -120,8 +125,10 @@
      * Same flow as the token failure, with marker 2 and the by-user output.
      */
     override fun subscribeByUserFailureNetworkingOutput(code: Int) {
-        controlToken = 2
-        if (code == 7) {
+        if (code == 7 && requestSubscribeByUser == null) {
+            subscribeByUserOutput?.repoSubscribeByUserFailureOutput(8)
+        } else if (code == 7) {
+            controlToken = 2
             repoGeneralSharedPreferences.repoGetCredentialSharedPreferences()
         } else {
             subscribeByUserOutput?.repoSubscribeByUserFailureOutput(code)
@@ -136,8 +143,10 @@
      * Same flow, with marker 3 and the unsubscribe output.
      */
     override fun unsubscribeByUserFailureNetworkingOutput(code: Int) {
-        controlToken = 3
-        if (code == 7) {
+        if (code == 7 && requestUnsubscribeByUser == null) {
+            unsubscribeByUserOutput?.repoUnsubscribeByUserFailureOutput(8)
+        } else if (code == 7) {
+            controlToken = 3
             repoGeneralSharedPreferences.repoGetCredentialSharedPreferences()
         } else {
             unsubscribeByUserOutput?.repoUnsubscribeByUserFailureOutput(code)
@@ -227,15 +236,22 @@
     /**
      * Final step: resends the request stored by the matching repo* call, then clears the marker.
      * Example: with controlToken 2, requestSubscribeByUser goes back to the networking layer, and
-     * its result again arrives in the by-user callbacks.
+     * its result again arrives in the by-user callbacks. The stored request is cleared before
+     * sending, so that a second code 7 does not start another refresh.
      */
     override fun repoSaveDataUserSessionSharedPreferencesSuccessfulOutput() {
         if (controlToken == 1) {
-            pushNotificationNetworking.subscribeToken(requestSubscribeToken!!)
-        } else if (controlToken == 2) {
-            pushNotificationNetworking.subscribeByUser(requestSubscribeByUser!!)
-        } else if (controlToken == 3) {
-            pushNotificationNetworking.unsubscribeByUser(requestUnsubscribeByUser!!)
+            val request = requestSubscribeToken!!
+            requestSubscribeToken = null
+            pushNotificationNetworking.subscribeToken(request)
+        } else if (controlToken == 2) {
+            val request = requestSubscribeByUser!!
+            requestSubscribeByUser = null
+            pushNotificationNetworking.subscribeByUser(request)
+        } else if (controlToken == 3) {
+            val request = requestUnsubscribeByUser!!
+            requestUnsubscribeByUser = null
+            pushNotificationNetworking.unsubscribeByUser(request)
         }
         controlToken = 0
     }
